A message query that has been registered for a room cannot change where it reads from. If the source is switched from the local database to the server after registration, asking for the next page does nothing, because only the database side was ever set up for that room. Callers who want to show stored history and then carry on from the server must register again. Loading the next page should follow the current source: after a switch it starts over in the same room from the new source, through the same live result. Until then, whether more pages exist should read as unknown.

The query holds two resource fields, one for the server and one for the database, and both registerCallback and reset fill only the one that matches getSource() at that moment. Nothing records which room or which source that was. The source itself is inherited and can probably be set at any time, and the code already expects that: the comment in the fetch branch of loadNextPage says its null check covers a source switched to SERVER after only a database resource was built. Covering it there means skipping the call, so the user gets no page and no error.

Take a query registered for room "r1" with the database source, with its first page loaded. hasFetchedInitialPage is true, getMessagesNetworkResource is null and getMessagesDatabaseResource is set. The source becomes SERVER and loadNextPage runs. The guard passes because one resource is present, the flag sends the call to the fetch branch, networkResource is null, and the method returns having done nothing. Every later call ends the same way. If the switch comes before the first page, the flag is set to true and the attaching code then probably fails on the missing resource.

The cure is to remember the room and source of the last build in registeredRoomID and registeredSource, and to compare the latter with getSource() once loadNextPage has passed its guard. When they differ, it calls reset with the remembered room. In the example, reset detaches the database collection, builds a network resource for "r1", records SERVER and clears hasFetchedInitialPage. The same call then goes on into the first-page branch and attaches the new collection. The following loadNextPage finds the sources equal and the flag true, so it calls fetchMore on the network resource.

I considered building the missing resource inside the null check instead, but that would leave the old collection feeding result and would need its own attaching code beside the branch that already does it. Overriding a setter in the parent would react earlier, but I would have to check how that setter is declared, and it would build a resource even for callers who set the source and register straight afterwards. Comparing at load time costs nothing until a page is really wanted, and it lets a caller set lastMessageReceived after the switch and before the load, so the network resource is built with that value.

registerCallback and reset repeat the same body today. Since loadNextPage needs that work as well, I let reset own it and have registerCallback call reset and return result. Both still detach first, build with the same arguments and clear the flag, so a caller who registers and pages from one source is served as before. RoomDetailFragment keeps separate local and server queries, using registerCallback on both and reset on the server one, and those calls keep their signatures.

There is one deliberate difference in state. Today a build for one source leaves the other field alone, so a query registered for "r1" from the server and later for "r2" from the database still holds the network resource of "r1". Switching back to SERVER would then call fetchMore on a resource for the wrong room whose collection is detached. Setting the other field to null in reset removes that. It also means hasMore, which probably answers from the field of the current source, gives null after a switch until the next page is loaded. A caller that pages only when hasMore is true has to treat null as a reason to load after switching.

Some edges are worth stating. Switching away and back without loading changes nothing, because registeredSource still matches and paging resumes where it was. Switching with a load on each side starts each time from a fresh resource, not from the earlier position. A value already posted from the old collection may still be delivered, which is equally true of a room change today. A load that follows a switch now removes and adds sources on a MediatorLiveData, so it belongs on the main thread, as a first page does.

A test should register with the database source, load a page, switch to the server and load again, then check that the same LiveData delivers the server page for that room and no longer reacts to the database collection. It should also check that hasMore is null between the switch and the load, that a second load fetches more, that a switch before the first page works, and that loading without any registration still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Pages the messages of one room, from either the server or the local database as chosen by the
  * inherited source, and exposes them through one MediatorLiveData. registerCallback or reset must
  * run first to build the resource for a room. The first loadNextPage after that attaches the
- * resource's collection to result, and later calls ask the resource for more. Every value the
- * collection emits is reposted to result.
+ * resource's collection to result, and later calls ask the resource for more. If the source has
+ * changed since then, loadNextPage starts over in the same room from the new source. Every value
+ * the collection emits is reposted to result.
  */
 package com.ixvobex.messenger.sdk.main;
 
@@ -56,11 +57,19 @@
      */
     public final MediatorLiveData<FMResult<List<FMMessage>>> result;
     /**
-     * Built by registerCallback or reset when the source is SERVER; null until then. The database
-     * resource below is built the same way for the other source.
+     * Built by registerCallback or reset when the source is SERVER, and null otherwise. The
+     * database resource below is built the same way for the other source, so at most one is set.
      */
     public GetNetworkMessagesResource getMessagesNetworkResource;
     public GetDatabaseMessagesPaginatedResource getMessagesDatabaseResource;
+    /**
+     * The room and source the current resource was built for. loadNextPage compares the source with
+     * the inherited one to notice a switch.
+     */
+    @Nullable
+    private String registeredRoomID;
+    @Nullable
+    private FMQuerySource registeredSource;
 
     private final FMMessageRepo getFmMessageRepo() {
         return (FMMessageRepo) this.fmMessageRepo$delegate.getValue();
@@ -99,6 +108,12 @@
         // Either resource being present counts as registered. Otherwise the method throws, so
         // registerCallback must come before the first page.
         if (this.getMessagesNetworkResource != null || this.getMessagesDatabaseResource != null) {
+            // A source switched since the resource was built has none of its own yet. Starting over
+            // in the same room lets this call attach the first page of the new source.
+            if (this.getSource() != this.registeredSource) {
+                this.reset(this.registeredRoomID);
+            }
+
             // The first call after registration only attaches the collection and does not call
             // fetchMore; only later calls request more.
             if (!this.hasFetchedInitialPage) {
@@ -126,8 +141,6 @@
             } else {
                 if (this.getSource() == FMQuerySource.SERVER) {
                     GetNetworkMessagesResource networkResource = this.getMessagesNetworkResource;
-                    // The null check covers a source switched to SERVER after only a database
-                    // resource was built.
                     if (networkResource != null) {
                         networkResource.fetchMore();
                     }
@@ -160,33 +173,32 @@
 
     @NotNull
     public final LiveData<FMResult<List<FMMessage>>> registerCallback(@NotNull String roomID) {
+        this.reset(roomID);
+        return this.result;
+    }
+
+    /**
+     * Does the same as registerCallback but returns nothing. Callers keep observing the result
+     * they already hold.
+     */
+    public final void reset(@NotNull String roomID) {
         // Detaching has to come first: once the fields are replaced, the old collections can no
         // longer be reached to remove them.
         this.detachCollections();
-        if (this.getSource() == FMQuerySource.SERVER) {
+        // The resource of the other source is dropped, as it may belong to an earlier room.
+        FMQuerySource source = this.getSource();
+        if (source == FMQuerySource.SERVER) {
             this.getMessagesNetworkResource = this.getFmMessageRepo().getNetworkMessagesResource(roomID, this.getLimit(), this.lastMessageReceived, this.messageTypes, this.attachmentTypes);
+            this.getMessagesDatabaseResource = null;
         } else {
             this.getMessagesDatabaseResource = this.getFmMessageRepo().getDatabaseMessagesResource(roomID, this.getLimit());
-        }
-
+            this.getMessagesNetworkResource = null;
+        }
+
+        this.registeredRoomID = roomID;
+        this.registeredSource = source;
         // Cleared so the next loadNextPage attaches the new collection instead of fetching more
         // from it.
-        this.hasFetchedInitialPage = false;
-        return this.result;
-    }
-
-    /**
-     * Does the same as registerCallback but returns nothing. Callers keep observing the result
-     * they already hold.
-     */
-    public final void reset(@NotNull String roomID) {
-        this.detachCollections();
-        if (this.getSource() == FMQuerySource.SERVER) {
-            this.getMessagesNetworkResource = this.getFmMessageRepo().getNetworkMessagesResource(roomID, this.getLimit(), this.lastMessageReceived, this.messageTypes, this.attachmentTypes);
-        } else {
-            this.getMessagesDatabaseResource = this.getFmMessageRepo().getDatabaseMessagesResource(roomID, this.getLimit());
-        }
-
         this.hasFetchedInitialPage = false;
     }
 
